A portfolio card only displays correctly the first time it is given data. If the same card is then given another portfolio, leftovers remain: the previous pie when the new account holds nothing, the old name and yields when no account is passed, missing divider lines, an outdated empty message, and old holdings with no loading indicator. A slow load can even put one account's stocks under another's name. The card should always reflect the latest portfolio it was given. Refreshing the same portfolio should keep its rows until new ones arrive, and a first display should look as it does now.

The card is written as if showData runs exactly once per instance. Each call looks up the child views again, writes into them and starts a holdings load, but almost every write goes in one direction only. Nothing puts a view back to where the layout had it, so a second call with different arguments inherits whatever the first one left behind.

The clearest cases are in initView. When flag is false the two divider lines are set to GONE, and when flag is true nothing sets them visible again, so a card that has once been the first card never gets its dividers back. The empty message has the same shape: it is written for another user or for a missing user id, and otherwise the code relies on the layout's default text, which is already gone if an earlier call overwrote it.

Missing accounts are the second case. showData updates accountId only when an account is passed, and the yield code has no branch for null. Take a card shown with account id 7 and a monthly yield of 250, which is divided to 2.5 and displayed. If showData then gets null, the card still displays 2.5 and still loads holdings for id 7. With the new lines accountId becomes 0, the value a new card starts with, and the name and yield views return to their layout text and colours.

The pie is the third. It is redrawn only for a non-empty result. With positions of 2500 and 1500 the slices are 0.25 and 0.15; if the next portfolio is empty, the present lines show the "no holdings" text next to a pie that still has those two slices. The new lines hide the pie in that situation and make it visible again with the next non-empty result.

The most serious problem is the load itself. The background call reads the accountId and dao fields when it runs, not when it is requested, and onPostExecute accepts whatever arrives. Suppose the card gets account 7 and shortly afterwards account 9. If the load for 7 finishes last, its stocks land under the name of account 9. A tap on such a row would probably open records for a stock the account does not hold, since the click handling presumably combines the row with the current account.

For the load I want two things: inputs fixed at request time and a way to recognise an outdated answer. The request therefore takes final copies of the account id and the self flag, plus its own TradeImpl, and remembers a number taken from barnRequest. When the result comes back and the number is no longer the current one, it is ignored completely, including the hiding of the loading view, because the newer request is still running and will hide it itself.

Cancelling the earlier MFrameTask would be the other obvious approach. The code here only ever calls setTaskListener on it, and I would have to check what cancellation guarantees about a result that is already on its way. Comparing a number needs no such guarantee. I expect showData and onPostExecute both to run on the main thread, as both touch views, so a plain int is enough.

Today each showData call creates a fresh TradeImpl, though it goes into a shared field. I keep one instance per load but make it local to the request. Sharing a single one across overlapping loads would only be safe if it keeps no state per request, which I would have to verify, and the saving is not worth that. The null check on dao then has nothing left to protect.

For the layout defaults I considered hard-coding blanks or a zero yield for a missing account. That would change how a card looks when its very first call has no account, because today it simply displays the layout's content. Recording text and colours once, before anything is written, gives exactly that first appearance back. This is why looking up the views has to be separated from filling them: the recording is only correct if it happens a single time, on untouched views.

Clearing needs some care about when it applies. If a caller passes the same user and the same account id again, that is a refresh, and today the old rows stay until the new ones replace them. Emptying the list there would introduce a flicker nobody asked for. So the holdings are cleared, the empty message hidden and the loading view shown only if the card has been shown before and the user id or account id differs. The comparison must run before the fields are overwritten.

On a first display this clearing never runs, so the loading view and the empty message keep their layout state until the result arrives, as now. The pie is hidden only if it has actually drawn slices, so a new card with no holdings keeps whatever RoundPie displays by default. The one thing set explicitly on a first display is that the dividers are made visible when flag is true and the pie is made visible when it has data, which should match the layout, since until now nothing in these places would have revealed them otherwise.

Callers need no adjustment. AchieveActivity passes true for isSelf and false for flag, and AchieveOtherActivity fills two cards, with flag true on the second. The signature stays the same, and the heading rules give the same texts: blank on the second card, and otherwise one of the two headings depending on whether the logged-in id equals the owner's.

One thing still has to be checked outside this class. Clearing sets an adapter over an empty list, just as an empty result already does, and relies on NoScrollListView replacing its rows when a new adapter is set. If it only appended them, reloading would already be wrong today, but it is worth confirming on a device, as the clearing depends on it.

A test should drive the card through several calls. Account 7 with holdings followed by an empty account 9 must end with a hidden pie, no rows and the empty message. Delivering the result for 7 after the one for 9 must change nothing, and delivering it before must leave the loading view in place. A null account after a filled one must request id 0 and restore the layout texts. Switching flag from false to true must bring the dividers back, and repeating the same account must keep its rows until the new result lands.

@@ -1,9 +1,11 @@
 /*
  * Shows one simulated portfolio as a card: account name, daily and monthly yield colored by sign,
  * a pie of position shares and a list of held stocks. The card is inflated from a layout, and the
- * caller must call showData before anything else. showData stores the user and account, binds the
- * child views and yield text, and then sets up the holdings load. The loaded holdings are sorted
- * once and feed both the pie and the list adapter. Tapping a holding opens its trade records, and
+ * card stays as the layout defines it until showData is called. The first showData binds the child
+ * views, and every call fills them and sets up a holdings load. showData may be called again with
+ * another portfolio: what the previous one left is reset, and a load that it started is ignored
+ * when it finishes late. The loaded holdings are sorted once per load and feed both the pie and
+ * the list adapter. Tapping a holding opens its trade records, and
  * tapping the detail area opens the account screen. An optional AchieveInfoHead, set beforehand,
  * supplies the profile of another user and changes how ids are passed to the records screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,9 +54,9 @@
 	 */
 	private RoundPie roundPie;
 	/**
-	 * 服务层
-	 */
-	private TradeDao dao;
+	 * 饼状图是否已画过数据
+	 */
+	private boolean pieDrawn;
 	/**
 	 * 当前模拟盘名称
 	 */
@@ -128,6 +131,55 @@
 	 * 用户头
 	 */
 	private AchieveInfoHead infoHead;
+	/**
+	 * 组合标题
+	 */
+	private TextView txtMyComb;
+	/**
+	 * 分割线
+	 */
+	private TextView txtLine1;
+	private TextView txtLine2;
+	/**
+	 * 子View是否已绑定
+	 */
+	private boolean bound;
+	/**
+	 * 最近一次持仓请求的序号
+	 */
+	private int barnRequest;
+	/**
+	 * 帐号名称与收益View的布局初始状态
+	 */
+	private List<LayoutText> accountTexts;
+	/**
+	 * 无持仓提示的布局初始状态
+	 */
+	private LayoutText noDataText;
+
+	/**
+	 * 记录TextView在布局中的初始文字和颜色
+	 */
+	private static class LayoutText {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList colors;
+
+		LayoutText(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.colors = view.getTextColors();
+		}
+
+		/**
+		 * 恢复初始文字和颜色
+		 */
+		void restore() {
+			view.setText(text);
+			view.setTextColor(colors);
+		}
+	}
 
 	public AchieveComb(Context context) {
 		super(context);
@@ -158,17 +210,28 @@
 	 * @param flag 是否第二个模拟盘
 	 */
 	public void showData(long userId, boolean isSelf, TradeAccountBean account, boolean flag) {
+		// A null account resets the id to 0, the value a new card starts with.
+		long nextAccountId = account != null ? account.getAccountId() : 0;
+		// Compared before the fields are overwritten. Showing the same portfolio again is a
+		// refresh and keeps its rows until the new ones arrive.
+		boolean changed = bound && (this.userId != userId || this.accountId != nextAccountId);
 		// The fields are set before initView, because initView and initYield read userId, isSelf,
 		// flag and account.
 		this.userId = userId;
 		this.isSelf = isSelf;
 		this.account = account;
 		this.flag = flag;
-		// A null account keeps the previous accountId, which is 0 on a new card.
-		if (this.account != null)
-			accountId = account.getAccountId();
-		initColor();
+		this.accountId = nextAccountId;
+		// Only once, because bindViews records the layout's own texts before they are replaced.
+		if (!bound) {
+			initColor();
+			bindViews();
+			bound = true;
+		}
 		initView();
+		if (changed) {
+			clearBarnData();
+		}
 		initBarnData();
 	}
 
@@ -182,31 +245,14 @@
 	}
 
 	/**
-	 * 初始化数据显示
-	 */
-	private void initView() {
-		dao = new TradeImpl(mContext);
+	 * 绑定子View，只执行一次
+	 */
+	private void bindViews() {
 		RelativeLayout txtDetail = (RelativeLayout) findViewById(R.id.txt_detail);
 		txtDetail.setOnClickListener(this);
-		TextView txtLine1 = (TextView) findViewById(R.id.txt_line1);
-		TextView txtLine2 = (TextView) findViewById(R.id.txt_line2);
-		TextView txtMyComb = (TextView) findViewById(R.id.txt_my_comb);
-
-		// Compares the logged-in id with the card's owner to choose the heading. The flag check
-		// below then blanks it on the second card.
-		if(User.getUserId() == userId){
-			txtMyComb.setText("我的组合");
-		}else{
-			txtMyComb.setText("他的组合");
-		}
-		// Only the second card shows the divider lines. The first card hides them and keeps the
-		// heading.
-		if (flag) {
-			txtMyComb.setText("");
-		} else {
-			txtLine1.setVisibility(View.GONE);
-			txtLine2.setVisibility(View.GONE);
-		}
+		txtLine1 = (TextView) findViewById(R.id.txt_line1);
+		txtLine2 = (TextView) findViewById(R.id.txt_line2);
+		txtMyComb = (TextView) findViewById(R.id.txt_my_comb);
 		txtName = (TextView) findViewById(R.id.txt_name);
 		txtYiledDay = (TextView) findViewById(R.id.txt_yiled_day);
 		txtDayPercentage = (TextView) findViewById(R.id.txt_percentage);
@@ -214,18 +260,48 @@
 		txtMonthPercentage = (TextView) findViewById(R.id.txt_month_percentage);
 		roundPie = (RoundPie) findViewById(R.id.rpie_comb);
 		txtNoData = (TextView) findViewById(R.id.txt_no_comb_data);
-		// Another user's card says they hold nothing. Your own card with no user id gets the login
-		// prompt, and otherwise the layout's default text stays.
-		if (!isSelf) {
-			txtNoData.setText("他暂无持仓");
-		} else if (userId <= 0) {
-			txtNoData.setText("登录后可获得百万模拟资金\n创建组合即能体验模拟炒股");
-		}
+		// Recorded while the views still hold what the layout gave them.
+		accountTexts = new ArrayList<LayoutText>();
+		accountTexts.add(new LayoutText(txtName));
+		accountTexts.add(new LayoutText(txtYiledDay));
+		accountTexts.add(new LayoutText(txtDayPercentage));
+		accountTexts.add(new LayoutText(txtYieldMonth));
+		accountTexts.add(new LayoutText(txtMonthPercentage));
+		noDataText = new LayoutText(txtNoData);
 		llLoad = (LinearLayout) findViewById(R.id.ll_comb_load);
 		noListView = (NoScrollListView) findViewById(R.id.no_list_view);
 		noListView.setOnItemClickListener(this);
 		noListView.setLineEnable(false);
 		noListView.setFooterLineEnable(false);
+	}
+
+	/**
+	 * 初始化数据显示
+	 */
+	private void initView() {
+		// The second card has no heading. On the first one the logged-in id is compared with the
+		// card's owner to choose it.
+		if (flag) {
+			txtMyComb.setText("");
+		} else if (User.getUserId() == userId) {
+			txtMyComb.setText("我的组合");
+		} else {
+			txtMyComb.setText("他的组合");
+		}
+		// Only the second card shows the divider lines. Both states are set, because the card may
+		// have been shown in the other position before.
+		int lineVisibility = flag ? View.VISIBLE : View.GONE;
+		txtLine1.setVisibility(lineVisibility);
+		txtLine2.setVisibility(lineVisibility);
+		// Another user's card says they hold nothing. Your own card with no user id gets the login
+		// prompt, and otherwise the layout's default text is used.
+		if (!isSelf) {
+			txtNoData.setText("他暂无持仓");
+		} else if (userId <= 0) {
+			txtNoData.setText("登录后可获得百万模拟资金\n创建组合即能体验模拟炒股");
+		} else {
+			noDataText.restore();
+		}
 		initYield();
 	}
 
@@ -243,6 +319,12 @@
 			double monthly = account.getYieldMonth() / 100d;
 			txtYieldMonth.setText(UtilTool.formatNumber(monthly));
 			txtColor(monthly, txtYieldMonth, txtMonthPercentage);
+		} else {
+			// Without an account the card looks as the layout defines it, not like the account
+			// shown before.
+			for (LayoutText layoutText : accountTexts) {
+				layoutText.restore();
+			}
 		}
 	}
 
@@ -269,38 +351,64 @@
 	 * 初始模拟盘持仓数据
 	 */
 	private void initBarnData() {
-		if (dao != null) {
-			// Recomputed from the logged-in id and shadows the isSelf field, so this request
-			// ignores the value the caller passed.
-			boolean isSelf = User.getUserId()==userId;
-			MFrameTask<List<TradeBarnBean>> task = new MFrameTask<List<TradeBarnBean>>();
-			task.setTaskListener(new TaskListener<List<TradeBarnBean>>() {
-				@Override
-				public List<TradeBarnBean> doInBackground() {
-					return dao.getBarnStocks(isSelf, accountId);
+		// Everything the request needs is fixed here, so a later showData cannot change it while
+		// the background call is waiting or running.
+		// The self flag is recomputed from the logged-in id and ignores the value the caller passed.
+		final boolean requestSelf = User.getUserId() == userId;
+		final long requestAccountId = accountId;
+		final TradeDao requestDao = new TradeImpl(mContext);
+		final int request = ++barnRequest;
+		MFrameTask<List<TradeBarnBean>> task = new MFrameTask<List<TradeBarnBean>>();
+		task.setTaskListener(new TaskListener<List<TradeBarnBean>>() {
+			@Override
+			public List<TradeBarnBean> doInBackground() {
+				return requestDao.getBarnStocks(requestSelf, requestAccountId);
+			}
+
+			@Override
+			public void onPostExecute(List<TradeBarnBean> result) {
+				// A newer request is under way. It hides the loading view when it finishes.
+				if (request != barnRequest) {
+					return;
 				}
-
-				@Override
-				public void onPostExecute(List<TradeBarnBean> result) {
-					llLoad.setVisibility(View.GONE);
-					barnList = result;
-					// A null or empty result is replaced with an empty list, so the adapter and
-					// onItemClick get a list that is never null.
-					if (UtilTool.isExtNull(barnList)) {
-						barnList = new ArrayList<TradeBarnBean>();
-						txtNoData.setVisibility(View.VISIBLE);
-					}else{
-						// Sorted before both the pie and the adapter, so slice order and list rows
-						// match, and a row position indexes barnList directly.
-						Collections.sort(barnList, new ComparatorBarn());
-						txtNoData.setVisibility(View.GONE);
-					}
-					initPieData(barnList);
-					AchieveCombAdapter adapter = new AchieveCombAdapter(mContext, barnList);
-					noListView.setAdapter(adapter);
-				}
-			});
-		}
+				llLoad.setVisibility(View.GONE);
+				showBarnData(result);
+			}
+		});
+	}
+
+	/**
+	 * 显示持仓数据
+	 * @param result 持仓数据
+	 */
+	private void showBarnData(List<TradeBarnBean> result) {
+		barnList = result;
+		// A null or empty result is replaced with an empty list, so the adapter and onItemClick
+		// get a list that is never null.
+		if (UtilTool.isExtNull(barnList)) {
+			barnList = new ArrayList<TradeBarnBean>();
+			txtNoData.setVisibility(View.VISIBLE);
+		} else {
+			// Sorted before both the pie and the adapter, so slice order and list rows match, and
+			// a row position indexes barnList directly.
+			Collections.sort(barnList, new ComparatorBarn());
+			txtNoData.setVisibility(View.GONE);
+		}
+		initPieData(barnList);
+		noListView.setAdapter(new AchieveCombAdapter(mContext, barnList));
+	}
+
+	/**
+	 * 清除上一个模拟盘的持仓，恢复加载状态
+	 */
+	private void clearBarnData() {
+		// The old rows must not stay tappable, because a tap would pair them with the new account.
+		barnList = new ArrayList<TradeBarnBean>();
+		initPieData(barnList);
+		noListView.setAdapter(new AchieveCombAdapter(mContext, barnList));
+		// Whether the new portfolio is empty is not known until its load finishes.
+		txtNoData.setVisibility(View.GONE);
+		llLoad.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -350,11 +458,16 @@
 				// pie.
 				num.add(result.get(i).getShipmentSpace() / (10000 * 1d));
 			}
-			// An empty or null list never reaches here, so the pie keeps whatever it showed
-			// before.
 			if (roundPie != null) {
+				// An earlier empty portfolio may have hidden the pie.
+				roundPie.setVisibility(View.VISIBLE);
 				roundPie.showData(num);
+				pieDrawn = true;
 			}
+		} else if (roundPie != null && pieDrawn) {
+			// The slices belong to earlier holdings. A pie that never drew any keeps its default
+			// look.
+			roundPie.setVisibility(View.INVISIBLE);
 		}
 	}
 
